When the watch has selected a mission, it taps the page every few seconds for as long as the page stays the same. If the page never reacts, the tapping never ends and the status keeps announcing an opening or a copy that does not happen, so the crew cannot tell that they should step in. After a reasonable number of fruitless tries, the watch should stop, say in its status whether opening or copying failed, and let the crew touch that status to try again. Meanwhile, the status should show repeated tries.

All automatic taps go through clickOnce(). Its only brake is time: it returns when less than CLICK_INTERVAL_MS, that is 4_000 milliseconds, has passed since lastClickAt, and otherwise it records the time and calls clickAction(). Nothing there remembers how many taps have already been made. If the page ignores the tap, the next report outside the interval produces another one, and this goes on for as long as reports arrive.

The status makes this worse. The text "Mission … détectée : ouverture…" is set when the mission is selected, and the later reports that lead straight to clickOnce() from the list do not refresh it. On the detail page, "Mission … ouverte : recopie…" is written again at each report. In both cases the first try and the fiftieth look the same, so a crew has no reason to act by hand.

I want a bounded number of taps, but the bound must not apply to the whole mission at once. Opening the row and copying the open mission are two separate actions, and a slow opening should not use up the taps needed for the copy. I therefore count per step, with a small private enum, Step, whose values are OPEN and COPY. The enum also carries the French fragments that differ between the two steps, so clickOnce() can build every message without a second branch on the step.

Five taps per step seems a sensible limit. With at least 4 seconds between taps, the watch cannot give up earlier than 20 seconds after the first tap of a step. The count only moves when clickAction() is really called, so a report that falls inside the interval costs nothing. The value is a judgement rather than something the code dictates, and it sits beside CLICK_INTERVAL_MS where it is easy to tune.

The order of the checks matters. If I gave up as soon as the fifth tap was counted, the next report would announce a failure before the page had any time to react to that tap. I therefore compute whether the interval is still running first, and give up only when five taps are done and the interval has passed. The last tap gets the same delay as the others.

Take a mission M-12 that is already selected, with list reports when the elapsed clock reads 100, 104, 108, 112, 116, 118 and 120 seconds, and no earlier tap. Today the watch taps at 100, 104, 108, 112 and 116, skips 118, taps again at 120 and continues after that. With the limit, the first five taps are identical. At 118 the status reads "Mission M-12 détectée : ouverture (essai 5 sur 5)…". At 120 there is no tap, and the status says that the mission does not open after 5 tries and that the crew can open it or touch the banner.

If the crew then opens M-12 by hand, the detail report uses the COPY step, whose count is still zero. The status returns to "Mission M-12 ouverte : recopie…", exactly as it reads today on a first try, and the copy tap goes out. The suffix with the number of the try appears only from the second tap onwards, so a page that reacts normally shows the wording it shows now.

Stopping for good would be too harsh, because a bad network moment can use up five taps. A touch on the status view is the natural way to resume: the view is already where the crew reads the message, and configure() can attach the listener, which the activity calls when it sets the watch up. The touch only has an effect after the watch has given up and while a mission is still selected. At any other time it is ignored, so an accidental touch does not extend the allowance. It does not tap the page itself; it clears the counts and leaves the next report to trigger the tap through the usual path.

The counts must also restart when the watch selects another mission, otherwise a second mission would inherit the exhausted allowance of the first. The branch of onList() that assigns selectedNumber is the right place, since it runs exactly when the mission key differs from the selected one. A mission that was deselected and then selected again also passes through that branch and gets a fresh allowance. I accept that, because the list has really changed in between.

I considered clearing the counts whenever the page reports that it is loading, since loading looks like progress. That would defeat the limit in a plausible failure: the tap reloads the page, the same list comes back, and the cycle repeats for ever. Leaving the counts alone in that state means that such a loop ends like any other. Moving from the list to the detail page needs no special reset either, because the two steps are counted apart.

The limit changes nothing about which mission may be copied. In watch mode the activity asks accepts() before it takes a mission, and that decision depends on the selected number and the vehicle, not on the taps. A copy that the crew triggers by hand after the watch gives up should therefore probably go through the same check, and I leave it alone. The comments that describe the tapping do need to mention the limit and the touch.

A test should drive snapshot() with a controllable clock and count the calls to clickAction. It should pin down five calls and no sixth on an unchanging list, the give-up message only once the interval after the fifth tap has passed, and a separate allowance on the detail page. It should also check that a touch before giving up changes nothing, that a touch afterwards lets the next report tap again, and that selecting a different mission starts from zero.

@@ -14,6 +14,8 @@
  * and when exactly one mission is listed for this vehicle it opens that mission and copies it.
  * Anything less certain (several missions, another vehicle, another number) is left to the crew,
  * and accepts() refuses any payload that is not the mission it selected.
+ * It taps a limited number of times at each step; after that it says so in its status, which the
+ * crew can touch to start again.
  */
 internal class RassurWatchController(
     private val activity: Activity,
@@ -41,7 +43,14 @@
     private var closed = false
     private var lastClickAt = 0L
 
+    /** Taps already made for the selected mission, step by step. */
+    private val clicksDone = mutableMapOf<Step, Int>()
+
+    /** True while the status offers the crew another round of taps. */
+    private var gaveUp = false
+
     fun configure() {
+        statusView.setOnClickListener { retry() }
         show("Veille RASSUR — véhicule ${vehicle.ifBlank { "non renseigné" }} : en attente de la liste des missions.")
     }
 
@@ -83,12 +92,13 @@
         if (missionKey(number) != missionKey(selectedNumber.orEmpty())) {
             // The script must target this row before the button can open it.
             selectedNumber = number
+            resetClicks()
             exactVehicle = mission.optString("vehicle")
             show("Mission $number détectée : ouverture…")
             reinject()
             return
         }
-        clickOnce()
+        clickOnce(Step.OPEN, number)
     }
 
     private fun onDetail(number: String, detailVehicle: String) {
@@ -99,16 +109,42 @@
             show("Fiche ouverte différente de la mission détectée : recopie manuelle uniquement.")
             return
         }
-        show("Mission $number ouverte : recopie…")
-        clickOnce()
+        clickOnce(Step.COPY, number)
     }
 
-    /** The page needs time to react: one tap every few seconds at most. */
-    private fun clickOnce() {
+    /**
+     * The page needs time to react: one tap every few seconds at most, and MAX_CLICKS taps for each
+     * step. The last tap gets the same delay as the others before the watch gives up.
+     */
+    private fun clickOnce(step: Step, number: String) {
+        val clicks = clicksDone[step] ?: 0
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClickAt < CLICK_INTERVAL_MS) return
+        val waiting = now - lastClickAt < CLICK_INTERVAL_MS
+        gaveUp = clicks >= MAX_CLICKS && !waiting
+        if (gaveUp) {
+            show("Mission $number ${step.failure} après $clicks essais : ${step.advice}, ou touchez ce bandeau pour réessayer.")
+            return
+        }
+        val attempt = if (waiting) clicks else clicks + 1
+        val suffix = if (attempt > 1) " (essai $attempt sur $MAX_CLICKS)" else ""
+        show("Mission $number ${step.progress}$suffix…")
+        if (waiting) return
         lastClickAt = now
+        clicksDone[step] = clicks + 1
         clickAction()
+    }
+
+    /** The crew touched the status: after giving up, the next report from the page taps again. */
+    private fun retry() {
+        val number = selectedNumber ?: return
+        if (!gaveUp) return
+        resetClicks()
+        show("Mission $number : nouvel essai…")
+    }
+
+    private fun resetClicks() {
+        clicksDone.clear()
+        gaveUp = false
     }
 
     /** Only the mission the watch selected, for its exact vehicle, may be copied automatically. */
@@ -124,8 +160,23 @@
         activity.runOnUiThread { statusView.text = text }
     }
 
+    /** What a tap is meant to achieve, with the words the status uses for it. */
+    private enum class Step(val progress: String, val failure: String, val advice: String) {
+        OPEN(
+            progress = "détectée : ouverture",
+            failure = "ne s'ouvre pas",
+            advice = "ouvrez-la vous-même",
+        ),
+        COPY(
+            progress = "ouverte : recopie",
+            failure = "n'est pas recopiée",
+            advice = "recopiez-la vous-même",
+        ),
+    }
+
     private companion object {
         const val CLICK_INTERVAL_MS = 4_000L
+        const val MAX_CLICKS = 5
 
         // Same keys as the injected script: vehicle letters and digits only, number trimmed.
         fun normalized(value: String) = value.uppercase(Locale.ROOT).replace(Regex("[^A-Z0-9]"), "")
